The profile page never tells the user that today's sign-in is still open. The sign-in answer only posts the welfare red-dot event for other screens. The welfare entry in the menu list has code that clears a "去签到" hint for logged-out users, but nothing ever sets that hint.

Wanted: while a logged-in user has not signed in, the "我的福利" entry shows "去签到". The hint disappears once they sign in or log out. It also appears when the list is built or rebuilt after the sign-in answer has already arrived.

Today `onSignInfo` looks only at `data.status`. A value of 1 posts "mine_is_show_welfare_red" with "false", and anything else posts it with "true". Then it calls `adapter.notifyDataSetChanged()`. The items themselves are never touched, so that refresh has nothing new to show. Later, `refreshUserInfo` looks up "我的福利" when the adapter exists and the user is logged out. If that item's description is exactly "去签到", it blanks it and notifies the adapter.

So the page already has the idea of a sign-in hint carried in the welfare item's description. The clearing half exists and the setting half is missing.

The obvious first idea is to put `items.get(indexOfItem("我的福利")).setDescription("去签到")` straight into `onSignInfo`. That fails in two cases. First, the answer can arrive while no welfare item is in the list, and `indexOfItem` then returns -1. Second, `initList` runs `items.clear()` and rebuilds every entry from `dataBean`, so a recreated view would lose any hint set earlier. The notice red spot avoids this by saving a flag that `initList` reads back. The sign-in hint needs the same kind of memory.

I don't want to persist it, though. The sign-in state is per day and per user, and a fresh answer is requested every time `refreshUserInfo` reaches its presenter calls. An in-memory field is enough. I'll add `signStatus`, starting at -1 to mean "no answer yet", and have `onSignInfo` store `data.status` into it before it posts its events. The events stay exactly as they are.

The rule itself goes into one method, `updateSignHint(boolean notify)`, placed beside `indexOfItem`. It finds the welfare entry and returns false when there is none. The rule has three cases:

- A logged-in user with a known status other than 1 gets "去签到", unless the description already says so.
- A logged-out user, or a status of 1, loses the description only when it is exactly "去签到". This matches the existing exact-match clearing, so any other text the adapter or data gave the item stays.
- A logged-in user with an unknown status (-1) is left alone. We don't guess before the first answer.

The method reports whether the description changed. When `notify` is true and the adapter exists, it refreshes the list only in that case. That keeps the present behaviour in `refreshUserInfo`, which also refreshes only when it actually clears something.

There are three callers. `initList` calls it with `notify` false right after the loop fills `items`, before the adapter is created. A rebuilt list therefore picks up the last known state, and its new adapter does not exist yet. `onSignInfo` calls it with `notify` false, because that method already notifies the adapter unconditionally right afterwards; I keep that call as it is. `refreshUserInfo` replaces its inline clearing block with `updateSignHint(true)` inside the existing `adapter != null` check.

For logged-out users the `refreshUserInfo` path behaves exactly as today: an exact "去签到" is cleared and the list refreshed, anything else untouched. For logged-in users it now also re-applies the hint from the stored status. This matters when the user comes back to the page, since `onResume` calls `refreshUserInfo` again.

Take a logged-in user whose sign-in answer has status 0. Today the welfare entry's description stays whatever a new `MineMenuItem` starts with, and the only effect is the "true" red-dot event. After the change, `signStatus` becomes 0 and the description becomes "去签到". The adapter refresh that follows in `onSignInfo` shows it. If the next answer has status 1, the description is cleared and the "false" event goes out as before.

Now a guest with status 0. Today nothing changes. After the change, `isLoggedIn()` is false, so the first branch is skipped. The second branch only clears an exact "去签到", which isn't there, so the guest still sees no hint. That matters because the guest-view expectations elsewhere check the name, type label, item count and red spot. None of that is affected.

There is an ordering edge. On the first build, `initList` creates the adapter and then calls `refreshUserInfo`, so the sign answer normally arrives after the list exists. The `initList` call then sees -1 and does nothing. On a recreated view, `initList` runs again with `isFirstLoad` already false, and the stored status is what keeps the hint. Another edge is logging out: `refreshUserInfo` goes through the logged-out branch, and `updateSignHint(true)` clears the hint even though `signStatus` may still hold 0. The login check comes first in both branches.

I'll name the two strings once, as private constants: `WELFARE_TITLE` for "我的福利" and `SIGN_HINT` for "去签到". That way the setting and clearing sides cannot drift apart. The menu title comparison and the hint text stay the same characters they are now, so nothing coming from `dataBean` or the adapter needs to change. The comment in `refreshUserInfo` that describes only the logged-out case has to be rewritten to cover both cases.

A test should pin the following with a logged-in user whose menu data includes "我的福利":

- After `onSignInfo` with status 0, the welfare item's description is "去签到".
- After status 1, it is empty.
- A description other than the hint is left alone on status 1.
- For a logged-out user, status 0 leaves no hint.
- After rebuilding the list with `initList` once a status-0 answer is stored, the new welfare item already carries "去签到".

@@ -127,6 +127,21 @@
      */
     public boolean couponEnabled = true;
 
+    /**
+     * Last status reported by onSignInfo: 1 means already signed in, any other value means not yet,
+     * and -1 means no answer has arrived. Kept so a list built later can show the sign-in hint.
+     */
+    public int signStatus = -1;
+
+    /**
+     * Title of the welfare entry whose description carries the sign-in hint.
+     */
+    private static final String WELFARE_TITLE = "我的福利";
+    /**
+     * Description shown on the welfare entry while a logged-in user has not signed in.
+     */
+    private static final String SIGN_HINT = "去签到";
+
     public DelayedAction delayTimer = new DelayedAction();
 
     @Override
@@ -230,6 +245,10 @@
 
         }
 
+        // Applies the last known sign-in state to the welfare entry; the adapter does not exist
+        // yet, so nothing is notified here.
+        updateSignHint(false);
+
         // The adapter receives this same list, so later setRedSpot or setDescription calls on
         // items appear after notifyDataSetChanged.
         adapter = new MineListAdapter(getActivity(), items);
@@ -394,6 +413,37 @@
         return -1;
     }
 
+    /**
+     * Keeps the "去签到" hint on the welfare entry in step with the login and sign-in state: a
+     * logged-in user with a known status other than 1 gets the hint, a signed-in or logged-out
+     * user loses it, and an unknown status leaves the entry alone. Returns true when the
+     * description changed; notify then refreshes the adapter, if it exists.
+     */
+    public final boolean updateSignHint(boolean notify) {
+        int index = indexOfItem(WELFARE_TITLE);
+        if (index < 0) {
+            return false;
+        }
+        MineMenuItem item = items.get(index);
+        boolean changed = false;
+        if (isLoggedIn() && signStatus != -1 && signStatus != 1) {
+            if (!SIGN_HINT.equals(item.getDescription())) {
+                item.setDescription(SIGN_HINT);
+                changed = true;
+            }
+        } else if (!isLoggedIn() || signStatus == 1) {
+            // Only a description that is exactly the hint is cleared, so other texts stay.
+            if (SIGN_HINT.equals(item.getDescription())) {
+                item.setDescription("");
+                changed = true;
+            }
+        }
+        if (changed && notify && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     @Override
     public void onVipInfo(QqjVipInfoApi.Data data) {
         if (data != null) {
@@ -404,6 +454,8 @@
 
     @Override
     public void onSignInfo(QqjSignInfoApi.Data data) {
+        // Kept so that a list built later, or the next refresh, shows the same hint.
+        signStatus = data.status;
         // Status 1 means already signed in, so the welfare red dot is turned off; any other status
         // turns it on.
         if (data.status == 1) {
@@ -414,6 +466,9 @@
             EventBus.getDefault().post(new BusEvent("mine_is_show_welfare_red", "true"));
             //未签到
         }
+        // Puts the "去签到" hint on the welfare entry for a logged-in user who has not signed in,
+        // and takes it away once signed in; the adapter is refreshed just below.
+        updateSignHint(false);
         adapter.notifyDataSetChanged();
     }
 
@@ -538,18 +593,11 @@
                 nameView.setText(bean.getNick_name());
             }
         }
+        // Logged-out users lose the "去签到" hint on the welfare item, when the list has one;
+        // logged-in users see it again from the last known sign-in state until the fresh answer
+        // arrives. The list is refreshed only when the description changes.
         if (adapter != null) {
-            // Logged-out users lose the "去签到" hint on the welfare item, when the list has one.
-            if (indexOfItem("我的福利") >= 0) {
-                if (!isLoggedIn()) {
-                    // Only clears the description when it is exactly "去签到", and refreshes the list
-                    // only in that case.
-                    if ("去签到".equals(items.get(indexOfItem("我的福利")).getDescription())) {
-                        items.get(indexOfItem("我的福利")).setDescription("");
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
+            updateSignHint(true);
         }
         // VIP data is requested only for logged-in users; sign-in and notice data are requested in
         // every case.
